A report target tells us which element the user pointed at, but it cannot say how to find that element again. Callers pull the kind, resource id, path, role and label out one by one and assemble their own selector, and each may do it a little differently. I want the target itself to produce one readable, quotable locator for reproducing a bug. It should prefer the most stable identifier available and fall back sensibly when there is none. It should also provide a joined path and a short class name. Existing results of resolveId and testId must not change.

Today the class holds nine raw fields and offers two derived answers. resolveId gives the tag when it is not blank, and otherwise "id/" plus the resource id when that is not blank. testId gives the tag alone. Neither answers the question a bug reproduction actually needs: which element this is, written in a form that can be pasted into a test or a search. I know that the reporter reads name, resId, path, role and box separately and that the report screen picks label or cls for the element name. So the knowledge of which identifier is most reliable probably lives in several places instead of next to the data.

The cause is simply that the type has no opinion about priority beyond tag-then-resId. The path is a raw List whose segments may be null or blank. cls is a fully qualified name that is noisy in a report. label and role are free text that can contain quotes or brackets. Anything that glues these into a string without care produces selectors that are ambiguous or that break when a label contains a double quote.

I will give the class a locator method in the form kind[key="value"]. The first usable source wins, in this order: tag, resource id, joined path, label, and short class name. The label and class forms carry a role part as well, because a label such as "OK" or a bare class name such as "Button" is weak on its own and the role narrows it. The tag and id forms do not need the role, so they stay short. If kind is blank I use "element" as the scheme. The kind values in use, like "compose", pass through unchanged.

I considered building the locator on top of resolveId, since it already encodes tag-then-resId. The trouble is that resolveId returns the tag verbatim and the resource id as "id/x". A tag that happens to start with "id/" would then be indistinguishable from a resource id. Naming the key explicitly, tag= versus id=, removes that ambiguity. So the locator checks the two fields itself. resolveId keeps its exact output because the report screen and the window callback depend on it.

Every value goes through one quoting helper that escapes backslashes first and then double quotes, and then wraps the value as [key="value"]. The order matters. If quotes were escaped first, the backslashes added for them would be doubled again. With this order a label of Say "hi" renders as label="Say \"hi\"", and a backslash in a tag becomes two backslashes. A closing bracket inside a value needs no escaping, because it sits inside quotes.

The path gets its own public pathText method, because a readable breadcrumb is useful on its own in a report. It walks the raw List and converts each non-null segment with toString. It skips segments that are blank and trims the rest. It joins them with a " > " separator held in a single constant, so the breadcrumb and the path form of the locator cannot drift apart. A null path, an empty path, or a path with only blank segments all give null, so the locator can fall through to the label instead of emitting path="".

shortClassName takes cls when it is not blank and returns the part after the last dot, so "android.widget.Button" becomes "Button". A name with no dot comes back whole. A name ending in a dot also comes back whole rather than as an empty string, which is why the check requires the dot to sit before the last character. I leave '$' alone. An inner class name like "Outer$Inner" is still recognisable, and guessing further would lose information.

Blank handling is now needed in five methods, so I pull it into a private static nonBlank helper that returns the value when it is non-null and passes StringsKt.isBlank negated, and null otherwise. testId becomes a call to it on the tag. resolveId uses it for both the tag and the resource id. Its behaviour is exactly what the current lines do: set the tag to null when blank and return it otherwise, then prefix a non-blank resId. The comment about returning null when neither passes the isBlank check stays true. Values are not trimmed by nonBlank, so testId and resolveId still return a tag like " ok " unchanged. Only path segments are trimmed, inside pathText.

Two examples make the priorities concrete. Take kind "view", tag "  ", resId "btn_ok". resolveId gives "id/btn_ok" today and after the change. testId gives null in both. The new locator gives view[id="btn_ok"]. Now take kind "compose" with no tag and no resId, path "Root", null, " ", "Button", label "OK" and role "Button". resolveId gives null and still does. pathText gives "Root > Button", and the locator gives compose[path="Root > Button"]. The label is not used because the path wins. If that path were null instead, the locator would give compose[label="OK"][role="Button"].

Edge cases I want to hold. Everything null returns a null locator rather than "element". The same happens when only role is set, since a role alone identifies nothing. A null kind with a tag "login" gives element[tag="login"]. cls "Button" with no label gives [class="Button"] plus the role part when present. A path containing non-string objects is rendered with their toString, which matches how the raw List is printed by toString today.

Nothing outside this class has to change. The constructor, the mask bits, equals, hashCode and toString keep their current lines. toString's output format is untouched, so any log parsing or report text built from it stays stable. Existing readers of the public fields keep working. Moving the reporter over to the locator later is a separate decision; this work only makes it possible.

The header comment at the top of the file describes what the class offers, so I extend it with one sentence about the locator's priority order and quoting. The rest of that comment remains accurate. The new public methods carry Javadoc that states their null cases, since callers will branch on them.

Tests should pin the order of preference: tag beats resId, resId beats path, path beats label, and label beats class. They should check that blank values at each level fall through, that the role is appended only to the label and class forms, and the escaping of quotes and backslashes. For pathText they should cover a null path, an empty path, and a path of only blank or null segments, all returning null. A dotless and a trailing-dot class name should come back whole. A regression case should assert that resolveId and testId return the same values as before for blank, padded and null tags combined with blank and present resource ids.

@@ -2,7 +2,8 @@
  * Describes a UI element that a report points at, by kind, name, class, label, tag, resource id,
  * role, path and box. resolveId prefers a non-blank tag and falls back to the resource id with an
  * "id/" prefix, while testId reads the tag alone. equals compares all nine fields, the box by
- * content.
+ * content. locator builds a selector for finding the element again, preferring tag, then resource
+ * id, then the joined path, then label or short class name, each quoted and prefixed by the kind.
  */
 package app.telemetry;
 
@@ -24,6 +25,9 @@
     public final String resId;
     public final String role;
     public final String tag;
+
+    // Joins path segments in pathText and in the path form of locator.
+    private static final String PATH_SEPARATOR = " > ";
 
     // Bits set in mask leave the matching optional argument at its default (null).
     public BugTarget(String kind, String name, String cls, String label, String tag, String resId, String role, List path, int[] box, int mask) {
@@ -48,21 +52,13 @@
      * an "id/" prefix. Returns null when neither passes the StringsKt.isBlank check or both are null.
      */
     public final String resolveId() {
-        String tagValue = this.tag;
+        String tagValue = nonBlank(this.tag);
         if (tagValue != null) {
-            if (StringsKt.isBlank(tagValue)) {
-                tagValue = null;
-            }
-            if (tagValue != null) {
-                return tagValue;
-            }
+            return tagValue;
         }
         // Example: tag "  " with resId "btn_ok" gives "id/btn_ok"; a blank resId gives null.
-        String resIdValue = this.resId;
-        if (resIdValue != null) {
-            return !StringsKt.isBlank(resIdValue) ? "id/".concat(resIdValue) : null;
-        }
-        return null;
+        String resIdValue = nonBlank(this.resId);
+        return resIdValue != null ? "id/".concat(resIdValue) : null;
     }
 
     /**
@@ -71,7 +67,69 @@
     public final String testId() {
         String tagValue = this.tag;
         // Unlike resolveId, there is no fallback to resId.
-        return tagValue != null && !StringsKt.isBlank(tagValue) ? tagValue : null;
+        return nonBlank(tagValue);
+    }
+
+    /**
+     * The path segments joined with " > ", skipping null and blank segments and trimming the rest.
+     * Returns null when the path is null or has no usable segment.
+     */
+    public final String pathText() {
+        if (this.path == null || this.path.isEmpty()) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (Object segment : this.path) {
+            String segmentText = segment != null ? nonBlank(segment.toString()) : null;
+            if (segmentText != null) {
+                segments.add(segmentText.trim());
+            }
+        }
+        return segments.isEmpty() ? null : String.join(PATH_SEPARATOR, segments);
+    }
+
+    /**
+     * The class name without its package, e.g. "android.widget.Button" gives "Button". A name with
+     * no dot, or ending in one, is returned whole. Returns null when cls is null or blank.
+     */
+    public final String shortClassName() {
+        String clsValue = nonBlank(this.cls);
+        if (clsValue == null) {
+            return null;
+        }
+        int dot = clsValue.lastIndexOf('.');
+        return dot >= 0 && dot < clsValue.length() - 1 ? clsValue.substring(dot + 1) : clsValue;
+    }
+
+    /**
+     * A selector for finding this element again, as kind[key="value"], with "element" when the kind
+     * is blank. The first usable source wins: tag, resource id, path, label, then short class name.
+     * The label and class forms also carry the role when it is set. Returns null when none of them
+     * is usable.
+     */
+    public final String locator() {
+        String kindValue = nonBlank(this.kind);
+        String scheme = kindValue != null ? kindValue : "element";
+        String tagValue = nonBlank(this.tag);
+        if (tagValue != null) {
+            return scheme + quote("tag", tagValue);
+        }
+        String resIdValue = nonBlank(this.resId);
+        if (resIdValue != null) {
+            return scheme + quote("id", resIdValue);
+        }
+        String pathValue = pathText();
+        if (pathValue != null) {
+            return scheme + quote("path", pathValue);
+        }
+        String roleValue = nonBlank(this.role);
+        String roleSuffix = roleValue != null ? quote("role", roleValue) : "";
+        String labelValue = nonBlank(this.label);
+        if (labelValue != null) {
+            return scheme + quote("label", labelValue) + roleSuffix;
+        }
+        String classValue = shortClassName();
+        return classValue != null ? scheme + quote("class", classValue) + roleSuffix : null;
     }
 
     @Override
@@ -116,4 +174,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String nonBlank(String value) {
+        return value != null && !StringsKt.isBlank(value) ? value : null;
+    }
+
+    // Renders one [key="value"] part, escaping backslashes first and then double quotes.
+    private static String quote(String key, String value) {
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "[" + key + "=\"" + escaped + "\"]";
+    }
 }
